When a password check or password reset fails, the flow swaps in an error screen but keeps treating the user as if they were still on the form behind it. Pressing back on the error screen after a failed password check on the save password screen cancels the whole setup and reports the cancelled-with-message result. Any PIN the user just set up is thrown away, and they have to start over. Back from a reset failure lands on the save password screen rather than the reset form. Back from an error screen should return the user to the form whose request failed, with their progress in the flow intact.

The manager drives the flow through `currentStep`, and `onBackPressed` switches on it. STEP_CHOICE and STEP_SAVE_PASSWORD exit as a cancel, STEP_FINGERPRINT and STEP_PIN return to the method choice, and STEP_RESET_PASSWORD returns to the save password screen. Nothing in that switch knows that an error screen can be showing. `handleLoginFailureOnUI` builds a `LoginPreferencesActionView` with an error presenter chosen by the `ServiceErrorType` and hands it to `replaceView`. Its own comment says `currentStep` is not changed, so back from the error screen follows whichever step was active before. `onUpdatingPasswordFailed` does the same for TIMEOUT and for the default branch.

That is the cause. The error screen is a real screen the user sees, but the state machine has no step for it. Back behaves as though the form were still on screen. A password check is only started from the save password view through `verifyCredentials`, so `currentStep` is STEP_SAVE_PASSWORD when its failure arrives, and back means cancel.

Take a user who picks PIN, confirms a PIN (so `enteredPIN` is set), and then types the wrong password. `handleLoginFailureOnUI(WRONG_PASSWORD, ...)` shows the incorrect-password error screen and leaves `currentStep` at STEP_SAVE_PASSWORD. Pressing back calls `exitLoginPreferencesSetup(false)`. Because the step is not STEP_CHOICE, this sets `RESULT_CANCELED_WITH_MESSAGE` (5) and finishes. The PIN they set up is gone, and they have to go through the whole flow again. For a reset failure such as TIMEOUT, `currentStep` is STEP_RESET_PASSWORD, so back goes to the save password screen, not the reset form the user was working in.

I want the error screen to be a step of its own. I am adding STEP_ERROR to `LoginPreferencesSteps` and a package-private field `stepBeforeError` that records which form was showing when the error replaced it. A single private helper, `showErrorScreen`, records the step, switches `currentStep` to STEP_ERROR, and calls `replaceView`. All three places that show an error action view go through it: the end of `handleLoginFailureOnUI`, and the TIMEOUT and default branches of `onUpdatingPasswordFailed`. Keeping the bookkeeping in one place means a future error branch cannot forget half of it.

`onBackPressed` gets a STEP_ERROR case that calls a new public method, `returnToScreenBeforeError`. That method reads `stepBeforeError` and clears it. If the failed request came from STEP_RESET_PASSWORD, it calls `goToResetPasswordScreen`; in every other case it calls `goToSavePasswordScreen`. I make it public so the error presenters can later offer a "try again" button that does the same thing as back, but nothing is required to call it today.

I considered a smaller fix: change the STEP_SAVE_PASSWORD branch of `onBackPressed` so it returns to the save screen instead of exiting. That would break back on the save password screen itself, which must still cancel. The two situations look the same today only because the error screen shares its step with the form. Another option was to set `currentStep` to the form's step right after showing the error, but that is exactly today's state. The information that is missing is "an error screen is up". A separate step is the honest way to model it.

The fallback in `returnToScreenBeforeError` matters because `stepBeforeError` could hold something other than a form step. A login failure could arrive while the user is somewhere unexpected, or the field could be null. In those cases the save password screen is the safe target. It is also where the existing `handleIncorrectPassword` and `handleGeneralErrorFallback` send the user, so the new path agrees with them.

Repeated failures need one guard. If a second failure callback arrives while `currentStep` is already STEP_ERROR, recording it as the "step before" would lose the form and send back to the save password screen even after a reset failure. So `showErrorScreen` only overwrites `stepBeforeError` when the current step is not STEP_ERROR. A stale value left behind when a presenter calls `handleIncorrectPassword` directly does no harm. That method moves `currentStep` back to STEP_SAVE_PASSWORD, so the next failure records a fresh value. The field is only read under STEP_ERROR.

Nothing about exiting changes. `exitLoginPreferencesSetup(false)` still reports `RESULT_CANCELED_WITH_MESSAGE` whenever `currentStep` is not STEP_CHOICE, and STEP_ERROR is not STEP_CHOICE. So if an error presenter cancels the flow, the activity gets 5 exactly as before, when the step was the save or reset step. Success results never pass through an error step, so the mapping from `selectedLoginMethod` to result codes is untouched.

The INVALID_PASSWORD branch of `onUpdatingPasswordFailed` stays as it is. It shows a non-cancelable dialog over the reset form and does not replace the view, so the user is still on the reset form and STEP_RESET_PASSWORD is still the right step. Back after dismissing the dialog keeps going to the save password screen, as today. `enteredPIN` and `enteredPassword` are not cleared on the way back either. That is the point: after returning from an error to the save password screen and entering the right password, `handleSuccessSetup` still sees the PIN and takes the encryption path.

Under the new lines, the PIN example goes like this. The wrong-password failure sets `stepBeforeError` to STEP_SAVE_PASSWORD and `currentStep` to STEP_ERROR. Back calls `returnToScreenBeforeError`, which shows the save password screen with `currentStep` STEP_SAVE_PASSWORD. The activity is not finished and no result is set. In the reset TIMEOUT example, back from the error screen now lands on the reset form with `currentStep` STEP_RESET_PASSWORD, not on the save password screen.

The comments that describe this need mending. The enum and `currentStep` documentation should mention the error step. The `onBackPressed` comment should say what back does from an error screen. The comment in `handleLoginFailureOnUI` that says `currentStep` is not changed becomes false, so it has to describe the new behaviour. The enum is package-private and gains a value at the end, so existing ordinals and the stored login method (which uses `LoginMethod`, not this enum) are unaffected.

A test should drive a failed `verifyCredentials` through `handleLoginFailureOnUI` with WRONG_PASSWORD, call `onBackPressed`, and assert that the activity is not finishing and `currentStep` is STEP_SAVE_PASSWORD. A second test should do the same through `onUpdatingPasswordFailed` with TIMEOUT and expect STEP_RESET_PASSWORD. A third should report two failures in a row and check that back still returns to the original form. A fourth should confirm that INVALID_PASSWORD leaves `currentStep` at STEP_RESET_PASSWORD. The existing result-code assertions for successful setups and for a cancel from a setup step should keep passing unchanged.

@@ -61,8 +61,9 @@
     public static final int RESULT_USERNAME_SUCCESS = 3;
     public static final int RESULT_SMS_PASSCODE_SUCCESS = 4;
     public static final int RESULT_CANCELED_WITH_MESSAGE = 5;
-    // constants for states in the login pref flow
-    enum LoginPreferencesSteps {STEP_CHOICE, STEP_FINGERPRINT, STEP_PIN, STEP_SAVE_PASSWORD, STEP_RESET_PASSWORD }
+    // constants for states in the login pref flow. STEP_ERROR covers any error screen that replaced
+    // the save password or reset password form after a failed request.
+    enum LoginPreferencesSteps {STEP_CHOICE, STEP_FINGERPRINT, STEP_PIN, STEP_SAVE_PASSWORD, STEP_RESET_PASSWORD, STEP_ERROR }
 
     private final LoginService loginService;
     private final TrackingService trackingService;
@@ -75,6 +76,12 @@
      * RESULT_CANCELED_WITH_MESSAGE.
      */
     LoginPreferencesSteps currentStep = LoginPreferencesSteps.STEP_CHOICE;
+    /**
+     * The form step that was showing when an error screen replaced it. It is only read while
+     * currentStep is STEP_ERROR, so that back from the error screen returns to the form whose
+     * request failed.
+     */
+    LoginPreferencesSteps stepBeforeError = null;
 
     private IAGApplication iagApplication;
     boolean fromHome = false;
@@ -214,7 +221,8 @@
     public void onBackPressed() {
         // Back from the choice screen or the save password screen exits as a cancel. Back from the
         // fingerprint or PIN setup screen returns to the method choice. Back from reset returns to
-        // the save password screen.
+        // the save password screen. Back from an error screen returns to the form whose request
+        // failed, keeping any PIN already entered.
         switch (currentStep) {
             case STEP_CHOICE:
                 exitLoginPreferencesSetup(false);
@@ -229,6 +237,25 @@
             case STEP_RESET_PASSWORD:
                 goToSavePasswordScreen();
                 break;
+            case STEP_ERROR:
+                returnToScreenBeforeError();
+                break;
+        }
+    }
+
+    /**
+     * Leave an error screen by showing again the form whose request failed. A failure from the
+     * reset password form returns to that form. Anything else returns to the save password screen,
+     * where the entered PIN is still kept for the next attempt.
+     */
+    public void returnToScreenBeforeError() {
+        LoginPreferencesSteps previousStep = stepBeforeError;
+        stepBeforeError = null;
+
+        if (previousStep == LoginPreferencesSteps.STEP_RESET_PASSWORD) {
+            goToResetPasswordScreen();
+        } else {
+            goToSavePasswordScreen();
         }
     }
 
@@ -478,8 +505,8 @@
     @Override
     public void handleLoginFailureOnUI(ServiceErrorType serviceErrorType, String message) {
         // Shows an error screen chosen by the error type, and any unlisted type gets the
-        // unexpected-error screen. currentStep is not changed, so back from the error screen
-        // follows the step that was active before.
+        // unexpected-error screen. currentStep becomes STEP_ERROR and the form step is remembered,
+        // so back from the error screen returns to the form whose request failed.
         LoginPreferencesActionView view;
         switch (serviceErrorType) {
             case UNKNOWN_USER:
@@ -498,7 +525,21 @@
                 view = new LoginPreferencesActionView(this, new LoginPreferencesActionErrorUnexpectedPresenter());
                 break;
         }
-        loginPreferencesActivityView.replaceView(view);
+        showErrorScreen(view);
+    }
+
+    /**
+     * Show an error screen in place of the current form and move to STEP_ERROR. The form step is
+     * only recorded when no error screen is already showing, so repeated failures still lead back
+     * to the original form.
+     * @param errorView: The error screen to show
+     */
+    private void showErrorScreen(LoginPreferencesActionView errorView) {
+        if (currentStep != LoginPreferencesSteps.STEP_ERROR) {
+            stepBeforeError = currentStep;
+        }
+        currentStep = LoginPreferencesSteps.STEP_ERROR;
+        loginPreferencesActivityView.replaceView(errorView);
     }
 
     @Override
@@ -510,7 +551,7 @@
     public void onUpdatingPasswordFailed(ServiceErrorType serviceErrorType) {
         switch (serviceErrorType) {
             case TIMEOUT:
-                loginPreferencesActivityView.replaceView(new LoginPreferencesActionView(this, new LoginPreferencesActionErrorResetPasswordTimeoutPresenter()));
+                showErrorScreen(new LoginPreferencesActionView(this, new LoginPreferencesActionErrorResetPasswordTimeoutPresenter()));
                 break;
             case INVALID_PASSWORD:
                 // Shows the first data entry of the error as the dialog message. The dialog cannot
@@ -528,7 +569,7 @@
                 break;
             default:
                 LoginPreferencesActionView view = new LoginPreferencesActionView(this, new LoginPreferencesActionErrorResetPasswordUnexpectedPresenter());
-                loginPreferencesActivityView.replaceView(view);
+                showErrorScreen(view);
         }
     }
 
